The promotion code repository can create a whole collection of codes in one call, but codes can only be removed one object at a time. Anyone who has to withdraw a list of code strings must look each one up, handle the ones that do not exist, and remove the rest by hand.

Please let callers hand over a collection of code strings and have all matching promotion codes removed. The caller should learn which codes were not found, and a code listed twice should count once. Existing implementations must keep working unchanged. Document that refreshing the overall code count stays with the caller.

The class comment already shows the imbalance. Creation is offered as createPromotionCodes, which takes a group and three collections, while the removal entry next to it is removePromotionCode, which takes exactly one PromotionCode. A caller with a list of strings therefore has to write the same loop each time: resolve the string, decide what to do when nothing comes back, remove the object, and remember the misses for some kind of feedback. That loop belongs beside the single removal, because it is made only of operations the repository already offers.

I want the new operation to take strings rather than PromotionCode objects. If it took objects, it would save the caller one line of iteration and leave the awkward part, lookup and misses, where it is today. Code strings are also what people probably have in hand when they withdraw a batch, for instance a pasted list. The result is the collection of codes that could not be found, since a plain count would tell the caller that something was missing but not what.

The main constraint is that this is an interface with an existing implementation, PromotionCodeRepositoryImpl. Another abstract method would stop that class from compiling until it gained a body. A default method avoids this: it is written only in terms of getPromotionCode and removePromotionCode, so every implementation gets it for free and can still override it later with a set-based query if large batches need one. It does require a language level of Java 8 or higher for the module, which probably holds but still has to be checked in the build settings.

Take the input SAVE10, GONE, SAVE10, where only SAVE10 exists. With the present interface there is no call that accepts this list. A caller who loops naively resolves SAVE10 and removes it, misses GONE, and then looks up SAVE10 a second time after it has been removed, so it is probably reported as missing although it was just withdrawn. With the new method the list is first copied into a LinkedHashSet, giving SAVE10 and GONE. SAVE10 is removed once, and the returned collection holds only GONE.

The LinkedHashSet is there for order as well as for duplicates: misses come back in the order in which the caller listed them, which makes them easy to compare with the input. An empty collection removes nothing and returns an empty collection. Strings that differ in case or in surrounding blanks stay separate entries, because I pass them to the lookup as they are. Whether such variants match the same promotion code is the lookup's decision, and I do not want to add a second rule here.

I read null from getPromotionCode as "not found", and that is the only condition that puts a code into the result. Exceptions from the lookup or from the removal are not caught, so the batch stops at the failing code, and codes handled before it have already been passed to removePromotionCode. Whether those removals are rolled back depends on the caller's transaction, so I would rather state this in the method comment than hide failures among the unknown codes.

The overall count needs a word too. The interface keeps refreshOverallPromotionCodeCount as an explicit operation, and both PromotionCodeGroupRepositoryImpl and a pipelet call it directly. Calling it from the new method would add a cost the caller may not want, and it could run before the removals are committed. I leave it out and say so at the refresh method, so that somebody who reads getOverallPromotionCodeCount after a batch knows to refresh once at the end.

A test can use a small implementation backed by a map. It should pin down that existing codes are each removed exactly once, that a repeated code is neither removed twice nor reported, that unknown codes return in input order, and that an empty input returns an empty result. One more case should make the removal throw and check that the exception reaches the caller, with later codes left untouched.

@@ -3,7 +3,9 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.DomainProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -13,6 +15,7 @@
  * <ul>
  * <li>{@link #createPromotionCodes(PromotionCodeGroup, Collection, Collection, Collection)}</li>
  * <li>{@link #removePromotionCode(PromotionCode)}</li>
+ * <li>{@link #removePromotionCodes(Collection)}</li>
  * </ul>
  * 
  * <p>
@@ -84,6 +87,40 @@
     public void removePromotionCode(PromotionCode promotionCode);
 
     /**
+     * Removes all promotion codes that match the given code strings. Each code is looked up with
+     * {@link #getPromotionCode(String)} and removed with {@link #removePromotionCode(PromotionCode)}. A code that is
+     * contained more than once is handled only once.
+     * 
+     * If a lookup or a removal fails with an exception, the exception is passed on and the remaining codes are not
+     * processed.
+     * 
+     * @param codes
+     *            - The code strings of the promotion codes to remove.
+     * @return the codes for which no promotion code was found, in the order in which they were passed; empty if all
+     *         codes were found.
+     */
+    public default Collection<String> removePromotionCodes(Collection<String> codes)
+    {
+        Collection<String> unknownCodes = new ArrayList<>();
+
+        for (String code : new LinkedHashSet<>(codes))
+        {
+            PromotionCode promotionCode = getPromotionCode(code);
+
+            if (promotionCode == null)
+            {
+                unknownCodes.add(code);
+            }
+            else
+            {
+                removePromotionCode(promotionCode);
+            }
+        }
+
+        return unknownCodes;
+    }
+
+    /**
      * Finds the given code by code.
      * 
      * @param code
@@ -118,7 +155,11 @@
      */
     public Integer getOverallPromotionCodeCount();
     /**
-     * Updates the number of overall promotion codes stored in DB
+     * Updates the number of overall promotion codes stored in DB.
+     *
+     * {@link #removePromotionCodes(Collection)} does not call this method itself. Callers that need an up-to-date
+     * {@link #getOverallPromotionCodeCount()} after removing a batch should call it once at the end.
+     *
      * @capi.updater
      */
     public void refreshOverallPromotionCodeCount();
